Several key and callback tests promise more than they check. The one that says only a key down moves focus releases Page Down, a key that has no place in the focus order anyway, so a release that wrongly moved focus could go unnoticed. The Page Up case never looks at where focus ends up. The callback case notes a thread name, but nothing compares it, and the posted callback's thread is not noted at all. These tests should fail when a key release moves focus, a page key shifts it, or a callback runs off the main thread. Every existing check must keep its force.

The weak spot that matters most is onlyKeyDownMovesAndUnmappedKeysAreNotHandled. It focuses "b", sends Page Down with ACTION_UP, sends KEYCODE_A, and then reads the focus once. The name claims that only a key down moves focus, but the comment in the page-key case says page keys have no 1-D order here and their search result is null. A page key therefore most likely leaves focus alone even on the way down, and reading "b" afterwards says almost nothing about releases. Only the returned false has any force there.

The key that can expose the mistake is Tab, because it really moves. Suppose the handler moved focus on ACTION_UP but still returned false. Under the present lines the Page Down release returns false, KEYCODE_A returns false, focus is still "b", and the test passes. With a Tab release from "b", the same faulty handler leaves focus on "c", and a check that expects "b" fails. I also want the matching Tab down in the same test, from "b" to "c", so the reader sees that the key is live and that the action alone makes the difference.

Reading the focus once after two inputs is a smaller flaw of the same kind: a move by the first input could be undone by the second, and a failure would not say which one was to blame. I want each press to start from a focus it sets itself and to have both outcomes checked straight away. Four values repeat for every press, namely the starting key, the handled result, the resulting key and the event, so a small private helper, assertPress, is worth having. It builds on the existing key function instead of replacing it, and its two assertions carry short messages so that a failure tells handled apart from focus.

I considered swapping Page Down for Tab and leaving the rest as it is. That would repair the name of the test but lose a case that exists today, the unhandled Page Down release, so I keep it next to the new ones. Shift+Tab is released too, since it is the backward direction and carries a meta state. In the shift-Tab test I put a release between the two downs, as a real keyboard would. It has to return false and leave "a" focused before the plain Tab goes on to "b". There I stay with the direct style, because that test is about a running sequence and must not reset the focus between presses.

The page-key ending has the opposite gap. It checks that Page Up is handled but not what happens to the focus, although the comment's explanation is that nothing was found. The focus at that moment is "c", the last key, which is a poor starting point because a move forward past the end could behave in its own way. Starting from "b" leaves a neighbour on both sides, so a shift in either direction is visible. I expect handled true and focus "b" for Page Up and for Page Down alike. The comment speaks of page keys in general, so I infer that the two behave the same.

That test also gives the host a parent, which makes it the right place for one more release: Shift+Tab let go while "a" has focus. The down re-enters from the end and lands on "c", so a release that reached the same fallback would also leave "c". The expected result is false with focus still on "a". This is the one release case where a search outside the owner could play a part, and the detached host in the other tests probably does not exercise it.

In the callback case the list stores Thread.currentThread().name for the direct call, yet only the size is asserted, so the name is dead information. The posted call stores only the text "posted". An implementation that handed that callback to some worker after the main looper was idled could, with lucky timing, satisfy ran[1]. Storing a label together with the thread itself keeps the ordering check and adds the missing one. A thread object is also a better thing to compare than its name, because names need not be unique.

With that, the direct call has to give exactly one entry, "direct" paired with Looper.getMainLooper().thread. After the other thread has joined, the list must still equal that single entry, which keeps the present size check and tightens it. After idling it must hold the direct entry followed by "posted" on the same main thread. Comparing whole lists also catches a callback that runs twice, which reading only ran[1] at the end would miss.

The main assumption I rely on is that Robolectric runs the test body on the main looper's thread, so both the immediate call and the idled one happen there. The existing comment about being called on the main thread already depends on it, and so does the expectation that the posted callback waits for idleMainLooper. Looper is part of the platform and needs only an import. The handler needs no change for any of this; if one of the sharper checks fails, it points at behaviour that the test names and comments already promise.

@@ -6,6 +6,7 @@
  */
 package app.ui.actions
 
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import focus.DefaultFocusOwner
@@ -34,10 +35,30 @@
     private fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN, meta: Int = 0) =
         FocusKeyHandler(host, 1)(KeyInput(KeyEvent(0, 0, action, code, 0, meta)))
 
+    /**
+     * Focuses [from], sends one key event and checks both outcomes: whether it was handled and
+     * which key has focus afterwards.
+     */
+    private fun assertPress(
+        code: Int,
+        action: Int = KeyEvent.ACTION_DOWN,
+        meta: Int = 0,
+        from: String,
+        handled: Boolean,
+        to: String
+    ) {
+        owner.focused = from
+        assertEquals("handled", handled, key(code, action, meta))
+        assertEquals("focus", to, owner.focused)
+    }
+
     @Test
     fun shiftTabMovesFocusBackAndTabForward() {
         owner.focused = "b"
         assertEquals(true, key(KeyEvent.KEYCODE_TAB, meta = KeyEvent.META_SHIFT_ON))
+        assertEquals("a", owner.focused)
+        // Letting go of the key must not move focus a second time.
+        assertEquals(false, key(KeyEvent.KEYCODE_TAB, KeyEvent.ACTION_UP, KeyEvent.META_SHIFT_ON))
         assertEquals("a", owner.focused)
         assertEquals(true, key(KeyEvent.KEYCODE_TAB))
         assertEquals("b", owner.focused)
@@ -45,10 +66,15 @@
 
     @Test
     fun onlyKeyDownMovesAndUnmappedKeysAreNotHandled() {
-        owner.focused = "b"
-        assertEquals(false, key(KeyEvent.KEYCODE_PAGE_DOWN, action = KeyEvent.ACTION_UP))
-        assertEquals(false, key(KeyEvent.KEYCODE_A))
-        assertEquals("b", owner.focused)
+        // Tab does move focus on the way down, so a release that was acted on would show.
+        assertPress(KeyEvent.KEYCODE_TAB, from = "b", handled = true, to = "c")
+        assertPress(KeyEvent.KEYCODE_TAB, KeyEvent.ACTION_UP, from = "b", handled = false, to = "b")
+        assertPress(
+            KeyEvent.KEYCODE_TAB, KeyEvent.ACTION_UP, KeyEvent.META_SHIFT_ON,
+            from = "b", handled = false, to = "b"
+        )
+        assertPress(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.ACTION_UP, from = "b", handled = false, to = "b")
+        assertPress(KeyEvent.KEYCODE_A, from = "b", handled = false, to = "b")
     }
 
     @Test
@@ -60,8 +86,15 @@
         // no other focusable view in the root, so focus re-enters from the end
         assertEquals(true, key(KeyEvent.KEYCODE_TAB, meta = KeyEvent.META_SHIFT_ON))
         assertEquals("c", owner.focused)
+        // the release must not reach that fallback
+        assertPress(
+            KeyEvent.KEYCODE_TAB, KeyEvent.ACTION_UP, KeyEvent.META_SHIFT_ON,
+            from = "a", handled = false, to = "a"
+        )
         // page keys have no 1-D order here: the search result is null, which counts as handled
-        assertEquals(true, key(KeyEvent.KEYCODE_PAGE_UP))
+        // and leaves focus alone; b has a neighbour on both sides, so any move would show
+        assertPress(KeyEvent.KEYCODE_PAGE_UP, from = "b", handled = true, to = "b")
+        assertPress(KeyEvent.KEYCODE_PAGE_DOWN, from = "b", handled = true, to = "b")
     }
 
     @Test
@@ -73,16 +106,18 @@
         val attached = FocusHost(activity, owner)
         activity.setContentView(attached)
         ShadowLooper.idleMainLooper()
-        val ran = CopyOnWriteArrayList<String>()
+        val main = Looper.getMainLooper().thread
+        // Each callback records its label and the thread it ran on.
+        val ran = CopyOnWriteArrayList<Pair<String, Thread>>()
         // Called on the main thread for an attached view, the callback runs at once.
-        FocusKeyHandler(attached, 2)({ ran.add(Thread.currentThread().name) })
-        assertEquals(1, ran.size)
+        FocusKeyHandler(attached, 2)({ ran.add("direct" to Thread.currentThread()) })
+        assertEquals(listOf("direct" to main), ran)
         // From another thread the callback is posted, so it runs only once the main looper is
-        // idled.
-        val other = Thread { FocusKeyHandler(attached, 2)({ ran.add("posted") }) }
+        // idled, and then on the main thread.
+        val other = Thread { FocusKeyHandler(attached, 2)({ ran.add("posted" to Thread.currentThread()) }) }
         other.start(); other.join()
-        assertEquals(1, ran.size)
+        assertEquals(listOf("direct" to main), ran)
         ShadowLooper.idleMainLooper()
-        assertEquals("posted", ran[1])
+        assertEquals(listOf("direct" to main, "posted" to main), ran)
     }
 }
